Choosing who receives a shader packet is written out twice in ShaderSenderHelper. There is one area scan for the case where only players looking at the caster count, and a near-identical one for the case where everybody nearby counts. The line that sends the packet to a player is repeated as well. Anyone who adjusts the scan or the send has to remember both copies, and a missed one makes the two modes drift apart. Please have each of these rules stated once. Recipients, night vision handling, the packets sent and the public methods must stay exactly as they are.

The private method executeFilteredAction branches on atLook, and each branch ends in its own call to executeFunctionOnCasterAndEntitiesAABB. The two calls take the same player, level, radius, TargetMethod.ALL and null. Their callbacks both test for ServerPlayer and both hand the target to the action. The only real difference is that the atLook branch also requires the target to be the caster or a member of lookingPlayers.

So one extra condition is expressed as a whole second scan. That is the cause of the awkwardness: if somebody changes the radius handling or the target method in one branch, the other still compiles and quietly keeps the old rule. A single scan with the condition inside it removes that possibility.

The obstacle is scope. lookingPlayers is declared inside the atLook branch, so a scan placed after that branch cannot read it. I declare the set just before the branch and let the branch only fill it. The variable is assigned once and never reassigned, so the lambda can still capture it, and atLook is a parameter nobody writes to, so it can be captured too.

The shared callback then accepts a ServerPlayer when atLook is false, or when it is the caster, or when the set contains it. The order matters for readability more than for results: with atLook false the first operand settles the matter, and the empty set is never consulted. I keep the explicit atLook test because an empty set on its own is ambiguous. It could mean that no filtering was requested, or that filtering was requested and nobody is looking.

Take a caster A with two other players in the scanned area, B facing A and C facing away, and assume the look query returns B. With atLook true, the present first branch passes A by identity and B by membership, and rejects C. Under the new condition the first operand is false for all three, so the same two remaining checks decide, and again A and B pass while C does not. With atLook false, the present else branch passes A, B and C; the new condition is true at its first operand for each of them, so all three still pass.

I considered putting the caster into the set and dropping the identity comparison, which would shorten the condition. That would swap a reference check for whatever equality the entity class defines, and the result is probably the same, but it is a change I would have to argue for in a cleanup that promises none. Another route is to pass a predicate in the position where null goes today. I leave that argument alone, since its exact contract belongs to EntityHelper and would still have to be checked.

The outer check that player is a ServerPlayer also stays as it is. Both public methods already take a ServerPlayer, so it looks redundant, but it also turns a null player into no recipients instead of an exception. Tightening the parameter type would lose that, for little gain. The cost I do accept is one empty HashSet allocated per call when atLook is false, which is negligible next to an area scan and a round of network sends.

The second duplication is the send itself. The expression that addresses a target through PacketDistributor.PLAYER and hands the payload to SLLCore.PACKET_HANDLER stands in both sendFilteredShader and sendFilteredImpactShader. I move it into a small private method, sendToPlayer, which both lambdas call. The supplier still captures that one target, and the same payload object is still reused for every recipient, so nothing about addressing or content moves.

With the send gone, the impact lambda is mostly type checks, so I give those a private method too, applyNightVision, taking the parameters and the target. The impact method then reads as its two steps: night vision first, then the packet. The two instanceof checks remain separate ifs and do not become an if and else-if. The present comment says deliberately that they are independent, and if the two parameter classes are related by inheritance, chaining them would skip the second call. An ImpactFrameParams payload therefore still reaches its own applyNightVision, and any type matching neither check is still sent with nothing applied.

payload.params() is still read inside the lambda, once per recipient, as it is now. Hoisting it out would look tidy, but it would also run when there are no recipients at all, and I see no reason to alter even that. I also resist merging the two public methods behind a shared one with a preparatory callback: the plain variant would have to pass an action that does nothing, which is harder to read than two short lambdas that share a helper.

For callers nothing changes. The signatures of sendFilteredShader and sendFilteredImpactShader stay put, so the packet handler in CTSShaderPacket, which forwards at_look and effect_area, and the test in ShaderEffectsTest, which sends with atLook true and a radius of 3f, compile and behave as before. Some comments do need to move with the code: the explanation of what the set is for belongs at its new declaration, the scan comment has to cover both modes, and the remark about independent checks goes with the checks.

A test worth pinning down would place a caster, a player facing it and a player facing away within the radius, and compare the recipients for both values of atLook. The case where atLook is true and nobody looks deserves its own assertion, because the set is empty there just as it is in the unfiltered mode, yet only the caster may receive the packet. For the impact variant, a test should confirm that night vision is applied to each recipient before that recipient's packet goes out, and that a parameter type outside the two impact classes is sent without it.

@@ -39,41 +39,41 @@
         // Any player that is not a ServerPlayer yields no recipients, so the action never runs.
         if(player instanceof ServerPlayer serverPlayer) {
             ServerLevel level = serverPlayer.m_284548_();
+            // Filled only when atLook is set. The set deduplicates the lookers and serves the
+            // membership check inside the area scan below.
+            Set<ServerPlayer> lookingPlayers = new HashSet<>();
             if(atLook) {
                 // Collects entities within radius that are looking at the player, with 60f passed
                 // as the fourth argument.
                 List<LivingEntity> lookingAt = EntityHelper
                         .getEntitiesLookingAtPlayer(player, level, radius, 60f);
 
-                // Keeps only the players among the lookers. The set deduplicates them and serves
-                // the membership check inside the area scan below.
-                Set<ServerPlayer> lookingPlayers = new HashSet<>();
+                // Keeps only the players among the lookers.
                 for(LivingEntity e : lookingAt) {
                     if(e instanceof ServerPlayer sp) {
                         lookingPlayers.add(sp);
                     }
                 }
+            }
 
-                // A player reaches the action only if the area scan yields them and they are
-                // either the caster itself or one of the collected lookers.
-                EntityHelper.executeFunctionOnCasterAndEntitiesAABB(
-                        player, level, radius, EntityHelper.TargetMethod.ALL, null, entity -> {
-                            if(entity instanceof ServerPlayer target &&
-                                    (target == player || lookingPlayers.contains(target))) {
-                                action.accept(target);
-                            }
-                });
-            } else {
-                // Without atLook, every ServerPlayer yielded by the area scan receives the action,
-                // whichever way it faces.
-                EntityHelper.executeFunctionOnCasterAndEntitiesAABB(
-                        player, level, radius, EntityHelper.TargetMethod.ALL, null, entity -> {
-                            if(entity instanceof ServerPlayer target) {
-                                action.accept(target);
-                            }
-                        });
-            }
+            // A player reaches the action only if the area scan yields them. With atLook they must
+            // also be the caster itself or one of the collected lookers. Without it, every yielded
+            // ServerPlayer passes, whichever way it faces.
+            EntityHelper.executeFunctionOnCasterAndEntitiesAABB(
+                    player, level, radius, EntityHelper.TargetMethod.ALL, null, entity -> {
+                        if(entity instanceof ServerPlayer target &&
+                                (!atLook || target == player || lookingPlayers.contains(target))) {
+                            action.accept(target);
+                        }
+                    });
         }
+    }
+
+    /**
+     * Sends the payload to the given player only.
+     */
+    private static void sendToPlayer(ServerPlayer target, STCShaderPacket payload) {
+        SLLCore.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> target), payload);
     }
 
     public static void sendFilteredShader(ServerPlayer player, STCShaderPacket payload,
@@ -81,23 +81,29 @@
         // Each recipient gets a separate send addressed through PacketDistributor.PLAYER, and the
         // same payload object is reused for all of them.
         executeFilteredAction(player, radius, atLook,
-                target -> SLLCore.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> target), payload));
+                target -> sendToPlayer(target, payload));
     }
 
     public static void sendFilteredImpactShader(ServerPlayer player, STCShaderPacket payload,
                                                       boolean atLook, float radius) {
-        // Night vision is applied per recipient before sending. The two instanceof checks are
-        // independent, and any other parameter type is sent without it.
+        // Night vision is applied per recipient before sending.
         executeFilteredAction(player, radius, atLook, target -> {
-            IShaderParameters params = payload.params();
-            if(params instanceof ImpactFrameParams impact) {
-                impact.applyNightVision(target);
-            }
-            if(params instanceof ColoredImpactFrameParams coloredImpact) {
-                coloredImpact.applyNightVision(target);
-            }
-            SLLCore.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> target), payload);
+            applyNightVision(payload.params(), target);
+            sendToPlayer(target, payload);
         });
+    }
+
+    /**
+     * Applies the night vision of impact frame parameters to the target. The two instanceof checks
+     * are independent, and any other parameter type leaves the target untouched.
+     */
+    private static void applyNightVision(IShaderParameters params, ServerPlayer target) {
+        if(params instanceof ImpactFrameParams impact) {
+            impact.applyNightVision(target);
+        }
+        if(params instanceof ColoredImpactFrameParams coloredImpact) {
+            coloredImpact.applyNightVision(target);
+        }
     }
 
     /**
